The learning-status screen can only show the words of the day on which its view model was created. If it stays open past midnight, a reload still fetches yesterday's words, and no earlier day can be looked up at all. Reloading while the screen shows the current day should move it on to the new day. The screen should also be able to show a given date, or go one day back or forward, but never past today. Words of one day must never appear under another day's date, even when a load is slow or fails.

The date on this screen is set exactly once. initialState passes CalendarDate.today() as the first argument of LearningStatusState, and loadBookmarks asks learningStatusWordUseCase for the words of state.value.date. The only field loadBookmarks writes back is learningWords. So the first day is effectively fixed for the lifetime of the view model, although the use case already accepts a date and could answer for any day.

This matters because loadBookmarks is also the reload path. ShowEffectCoroutine and ShowAlternateEffectCoroutine both call loadLearningStatus and then loadBookmarks on this view model. Suppose the view model is created on 2024-03-10 and a reload arrives on 2024-03-11. Under the present code the use case receives 2024-03-10 again, and the user keeps seeing the old list. With the new code, the same reload asks for 2024-03-11 and the state's date moves along with it.

Always using today's date in loadBookmarks would repair the midnight case, but it would clash with browsing: a reload while the user looks at 2024-03-08 would throw them back to the current day. The view model therefore has to know whether the screen is meant to follow the current day or stay on a chosen one. Comparing the state's date with today cannot answer that, because after midnight an untouched screen and a deliberately chosen yesterday hold the same date. I keep a private boolean, followsToday, which starts as true and changes only when a day is chosen. It has to be declared above the init block, since init already starts loadBookmarks and the flag must have its value by then.

For choosing a day I add showDay, plus showPreviousDay and showNextDay, which step one day from state.value.date. showDay limits the date to today with minOf, because words for future days make no sense on a status screen. It sets followsToday to date >= today, so stepping forward until today is reached makes later reloads follow the calendar again. On 2024-03-10, showNextDay computes 2024-03-11, loads 2024-03-10 and keeps following. That amounts to a plain reload, which is harmless, so I do not add a separate rejection for it.

All of these go through one private function, loadWordsOf, which takes the day as a parameter. Passing the day in is important: the load then has a fixed date to compare against when the answer arrives, instead of rereading a state that may have changed meanwhile. loadBookmarks keeps its name, its empty parameter list and its Job result, so the existing callers compile as before. A reload on the same day still requests the same date, and the list on screen remains until the new words arrive.

Changing the day brings a failure case that does not exist while the date is fixed. When getOrNull returns null, the load returns early and leaves learningWords alone. That is reasonable for a reload of the same day, but after a change of day it would leave the old day's words under the new date. loadWordsOf therefore writes the new date and an empty list in a single updateState before it calls the use case. If the date is unchanged, that step returns the state as it is, so a failed reload of the same day still keeps its words.

Overlapping loads are the other new risk. Take a user on 2024-03-10 who steps back twice in quick succession, so that the loads for 2024-03-09 and 2024-03-08 both run. If the answer for 2024-03-09 arrives last, an unconditional write would put its words under 2024-03-08. The final updateState therefore stores the words only if the state's date still equals the requested day. I considered cancelling the previous Job instead, but a use case that returns a Result may turn cancellation into a failure or still finish successfully. The date comparison is correct in either case and needs no extra field.

Both state writes stay inside the launched coroutine, as the present write does, so failures continue to reach exceptionHandler. The stepping functions read state.value.date before launching. They should be called from the main thread, where viewModelScope normally starts the coroutine immediately, so that a second step probably sees the date written by the first.

I leave loadLearningStatus as it is. It passes the view model to loadGoalMessage, and whether that function reads the state's date still has to be checked. If it does, the goal message would need reloading after a day change too. The comment on initialState needs correcting, because the date it supplies is only the starting one from now on.

Tests should use a fake learningStatusWordUseCase that records dates and lets each answer be released separately. They should pin down the midnight reload, a reload that stays on a chosen past day, the limit at today, and the return to following once today is reached. Two further cases matter most: a failed load after a day change leaves an empty list under the new date, and a late answer for a day already left changes nothing.

@@ -4,6 +4,9 @@
  * writes only its own fields through updateState, so they can finish in any order. Failures in any
  * of them go to exceptionHandler. speak does not call text-to-speech itself; it sends a
  * SpeakExample effect for the screen to carry out.
+ *
+ * The screen starts on the current day and follows it across midnight whenever the words are
+ * reloaded. It can also be moved to an earlier day, where it stays until another one is chosen.
  */
 package com.ixbebex.garnofen.ui.screen.learningstatus
 
@@ -14,7 +17,10 @@
 import learningstatus.SpeakExample
 import learningstatus.loadGoalMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate as CalendarDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import app.state2.copy
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
@@ -36,6 +42,11 @@
     val bookMarkUseCase: SyncWordsUseCase,
     val getSelectedLanguageHistoryUseCase: SelectedLanguageHistoryUseCase
 ) : BaseViewModel<LearningStatusState>() {
+
+    // True while the screen is meant to show the current day, false once an earlier day is chosen.
+    // The state's date cannot tell the two apart after midnight. Declared above init, which
+    // already loads the words.
+    private var followsToday = true
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The date starts as today's, and loadBookmarks uses it to pick which day's words to load. The
-     * remaining arguments are the state's starting values until the loads replace them.
+     * The date starts as today's; loadWordsOf replaces it when another day is shown. The remaining
+     * arguments are the state's starting values until the loads replace them.
      */
     override fun initialState() = LearningStatusState(
         CalendarDate.today(),
@@ -79,17 +90,46 @@
     )
 
     /**
+     * Shows the words of the given day; a date after today is taken as today. Choosing today makes
+     * later reloads follow the current day again, while an earlier day stays on screen.
+     */
+    fun showDay(date: CalendarDate): Job {
+        val today = CalendarDate.today()
+        followsToday = date >= today
+        return loadWordsOf(minOf(date, today))
+    }
+
+    /** Goes one day back from the day on screen. */
+    fun showPreviousDay(): Job = showDay(state.value.date.minus(1, DateTimeUnit.DAY))
+
+    /** Goes one day forward from the day on screen, but not past today. */
+    fun showNextDay(): Job = showDay(state.value.date.plus(1, DateTimeUnit.DAY))
+
+    /**
      * loadGoalMessage receives this view model and runs inside the launched coroutine, so its
      * failures also reach exceptionHandler.
      */
     fun loadLearningStatus(): Job = viewModelScope.launch(exceptionHandler) { loadGoalMessage(this@LearningStatusViewModel) }
 
-    fun loadBookmarks(): Job = viewModelScope.launch(exceptionHandler) {
-        // The day's words (with their bookmark flags) for the state's date; the sync use case only
-        // writes a bookmark (learningstatus/ToggleBookmarkCoroutine).
-        val bookmarkedWords = learningStatusWordUseCase(state.value.date).getOrNull() ?: return@launch
-        // Converted to an immutable list before storing, as the state's list field expects.
-        updateState { it.copy(learningWords = bookmarkedWords.toImmutableList()) }
+    /**
+     * Loads the words again: those of today, as of this call, while the screen follows the current
+     * day, otherwise those of the chosen day.
+     */
+    fun loadBookmarks(): Job = loadWordsOf(if (followsToday) CalendarDate.today() else state.value.date)
+
+    private fun loadWordsOf(day: CalendarDate): Job = viewModelScope.launch(exceptionHandler) {
+        // The old day's words must not stay under a new date, not even when the load below fails.
+        updateState {
+            if (it.date == day) it else it.copy(date = day, learningWords = persistentListOf<Any>())
+        }
+        // The day's words (with their bookmark flags); the sync use case only writes a bookmark
+        // (learningstatus/ToggleBookmarkCoroutine).
+        val bookmarkedWords = learningStatusWordUseCase(day).getOrNull() ?: return@launch
+        // Dropped if another day is on screen by now, since that day has its own load. Converted
+        // to an immutable list before storing, as the state's list field expects.
+        updateState {
+            if (it.date == day) it.copy(learningWords = bookmarkedWords.toImmutableList()) else it
+        }
     }
 
     /** Speaks a word of the list (SaveWordCoroutine): UiEventHandler's kind 16 reads it as SpeakExample. */
